A golf challenge can only be scored over the whole course. Once the course loads, every hole goes to the activity and the running total is the par of all of them, so a challenge played over nine holes shows rows nobody plays and a par that is too high. Whoever starts the course request should be able to say that only the front nine or the back nine is played, with holes and running par covering just those. If that choice leaves no holes, treat it like a course without holes. Requests that make no choice must behave as they do now.

The callback takes only the activity, so nothing about the round reaches it. On success it puts the result of getHoles on activity.holes, sorts that list, and, if it is not empty, asks for the score and adds up the pars into activity.runningTotal. The length of the round is therefore always the length of the course. With eighteen holes whose first nine pars add up to 36 and last nine to 35, the activity gets eighteen holes and 71, even when the challenge covers only the last nine.

The choice belongs here because this is the point where the list is settled, before anything is derived from it. The file's own header says that GolfScoreCallback builds its board rows from the holes stored here, and the par sum runs over the same list. If I narrow the list once, right after the sort and before the size check, rows, par and the decision to request a score should all follow from it. Skipping holes only inside the par loop would fix the number and leave the rows wrong.

The narrowing has to come after the sort, since "front" and "back" only mean something once the holes are in their natural order. I go by position in the sorted list: the front nine is positions 0 to 8, the back nine 9 to 17. An enum with three values describes this better than two free integers, because a caller cannot then ask for a backwards or negative range. It is a second constructor argument; the existing one-argument constructor passes the value for all holes. The activity creates the callback with just itself when it fetches the course, and that call still compiles and keeps the full list.

I remove the unplayed holes from the list itself instead of putting a fresh list on the activity. The sort already works in place on the same object, so this keeps to the way the method treats it. It also means the course probably reports the same shortened list through getHoles, which seems right to me, as GolfScoreCallback reads both course and holes and should not find them disagreeing. The cost is that the full list is no longer at hand after a nine-hole choice, so I say in the comments that the other holes are removed.

Courses are not always eighteen holes long, so both bounds are capped at the list size. On the eighteen-hole example the back nine gives bounds 9 and 18: nothing is cut from the end, the first nine go, and the running total becomes 35. On a nine-hole course the same choice gives 9 and 9, every hole is removed, and the existing size check then skips both the score request and the par sum. That leaves the running total unchanged, exactly as for a course without holes. A twelve-hole course keeps three holes for the back nine. For all holes the upper bound is capped to the size and the lower one is 0, so both removals cover empty ranges and nothing changes.

One thing still has to be checked before a caller starts using the back nine: how GolfScoreCallback matches scores to holes. If it pairs them by index, the tenth hole now sits at index 0 and could take the first hole's score. If it matches by something the hole itself carries, it is fine. The front nine does not have this problem, because its indexes do not move.

Tests should pin down the one-argument constructor with eighteen holes, expecting all of them and the full par, then the front and back nine with different par sums so that a swap shows up. A response with its holes out of order should prove that the cut follows the sort. A nine-hole course with the back nine should leave an empty list, an untouched running total and no score request.

@@ -1,7 +1,8 @@
 /*
  * Loads the golf course for a challenge and stores it and its holes on the activity. It then
  * requests the challenge score with a GolfScoreCallback, which builds its board rows from the
- * holes and hole type stored here.
+ * holes and hole type stored here. When only one nine is played, the other holes are removed
+ * before the score is requested.
  */
 package app.scoring.callbacks2;
 
@@ -15,12 +16,48 @@
 import app.network.callbacks.SportsApiCalls;
 
 import java.util.Collections;
+import java.util.List;
 
 public class GolfCourseCallback implements ResponseListener {
     public final DViewD107GolfScoreActivity activity;
 
+    private final HoleRange range;
+
+    /**
+     * The holes a challenge is played over, as positions in the sorted hole list.
+     */
+    public enum HoleRange {
+        ALL(0, Integer.MAX_VALUE),
+        FRONT_NINE(0, 9),
+        BACK_NINE(9, 18);
+
+        private final int from;
+        private final int to;
+
+        HoleRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     public GolfCourseCallback(DViewD107GolfScoreActivity activity) {
+        this(activity, HoleRange.ALL);
+    }
+
+    public GolfCourseCallback(DViewD107GolfScoreActivity activity, HoleRange range) {
         this.activity = activity;
+        this.range = range;
+    }
+
+    /**
+     * Removes the holes outside the range from the sorted list. A course too short to reach the
+     * range ends up with no holes.
+     */
+    private void keepPlayedHoles(List<Holes> holes) {
+        int to = Math.min(range.to, holes.size());
+        int from = Math.min(range.from, to);
+        holes.subList(to, holes.size()).clear();
+        holes.subList(0, from).clear();
     }
 
     @Override
@@ -37,12 +74,13 @@
                 // Sorts the hole list in place using the natural ordering of Holes, so the
                 // activity sees the holes in that order.
                 Collections.sort(activity.holes);
+                keepPlayedHoles(activity.holes);
                 if (activity.holes.size() > 0) {
-                    // The score request is sent only when the course has holes, and only after
+                    // The score request is sent only when there are holes to play, and only after
                     // course and holes are set, because GolfScoreCallback reads both; the
                     // challenge id is passed as both arguments.
                     SportsApiCalls.removeChallengeMatch(activity.challenge.getChallengeId(), activity.challenge.getChallengeId(), new GolfScoreCallback(activity));
-                    // runningTotal becomes the sum of the course's pars; for example, pars 4, 3
+                    // runningTotal becomes the sum of the played holes' pars; for example, pars 4, 3
                     // and 5 give 12. When there are no holes, it is left unchanged.
                     activity.runningTotal = 0;
                     for (int i = 0; i < activity.holes.size(); i++) {
